When the remote config names the same SKU more than once under the same product type, the billing setup work puts that product into the details query once per entry, so one query asks for it repeatedly. Each product should be asked for once per product type, in the order the config first names it. Configs without repeats must give the same queries as today.

The loop over the remote-config SKUs builds one product per entry and appends it straight to the subscription or the in-app list. Nothing compares an entry with those before it, so the lists mirror the config, repeats included. The config is data maintained apart from the code, and a SKU listed twice is an easy slip. What the store does with a repeated product in one query is something I would still have to check; at best it is wasted, and probably it can surface as a repeated offer or a refused query. Either way, the request should not carry it.

I want to separate the two steps the loop mixes: deciding which ids belong to which type, and turning ids into query products. If the loop only collects ids into one LinkedHashSet per type, repeats vanish on insertion and the first position of each id is kept. A plain HashSet would also drop repeats but would shuffle the order, which could change what later steps receive even for a clean config. Comparing the finished products in the lists is less attractive, because it depends on how the library's product class defines equality, while the ids are plain strings. Cleaning the list inside RemoteConfigManager would affect whatever else reads it, so the place that builds the query is the safer one.

Take entries "monthly" with type 0, "coins" with type 1, and "monthly" with type 0 again. Today the subscription list holds two products, both "monthly", and the in-app list holds "coins". With the sets, the subscription list holds a single "monthly" and the in-app list still holds "coins". For "gems" with type 0 followed by "gems" with type 1, both versions give one product in each list. That is why I use two sets and not a shared one: a shared set would silently drop the in-app entry, and choosing between conflicting types is not this code's decision.

The rule that type 0 means "subs" and anything else means "inapp" stays. Ids are compared exactly, so two that differ in letter case remain two products. An empty config still produces two empty lists. The building of products moves to a small private helper that takes the ids and the product type, so the builder chain exists once. I keep its return type as a raw ArrayList, matching the variables it fills, so that the code receiving these lists compiles as before. The check for response code 3 still comes after both lists are built and is untouched.

A test should pin down three things: a SKU repeated under one type yields one product, the remaining products follow the order of first appearance, and the same id under both types appears in both lists. A config without repeats is worth a case too, since its lists must match today's entry for entry.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.common.RemoteConfigManager;
 
@@ -39,17 +40,21 @@
                 AnalyticsTracker analyticsTracker = listener.tracker;
                 // A SKU of type 0 becomes a "subs" product, and any other type becomes "inapp".
                 ArrayList<RemoteConfigManager.Sku> skuList = RemoteConfigManager.getAllSkus().skus;
-                ArrayList skuDetailsParamsList_subs = new ArrayList<>();
-                ArrayList skuDetailsParamsList_inapp = new ArrayList<>();
+                // The config may repeat a SKU, so each id is kept once per product type, in the
+                // order of its first entry.
+                LinkedHashSet<String> skuIds_subs = new LinkedHashSet<>();
+                LinkedHashSet<String> skuIds_inapp = new LinkedHashSet<>();
                 Iterator<RemoteConfigManager.Sku> it = skuList.iterator();
                 while (it.hasNext()) {
                     RemoteConfigManager.Sku sku = it.next();
                     if (sku.type == 0) {
-                        skuDetailsParamsList_subs.add(QueryProductDetailsParams.Product.newBuilder().setProductId(sku.sku).setProductType("subs").build());
+                        skuIds_subs.add(sku.sku);
                     } else {
-                        skuDetailsParamsList_inapp.add(QueryProductDetailsParams.Product.newBuilder().setProductId(sku.sku).setProductType("inapp").build());
+                        skuIds_inapp.add(sku.sku);
                     }
                 }
+                ArrayList skuDetailsParamsList_subs = buildProducts(skuIds_subs, "subs");
+                ArrayList skuDetailsParamsList_inapp = buildProducts(skuIds_inapp, "inapp");
                 // 3: billing unavailable
                 if (billingManager.responseCode == 3) {
                     throw null;
@@ -71,4 +76,13 @@
                 return;
         }
     }
+
+    // Builds one query product of the given type per id, in the iteration order of the set.
+    private static ArrayList buildProducts(LinkedHashSet<String> skuIds, String productType) {
+        ArrayList<QueryProductDetailsParams.Product> products = new ArrayList<>();
+        for (String skuId : skuIds) {
+            products.add(QueryProductDetailsParams.Product.newBuilder().setProductId(skuId).setProductType(productType).build());
+        }
+        return products;
+    }
 }
